The login prompt tells its caller when the login button is tapped, but nothing at all when it is cancelled, and never when it has actually left the screen. A screen that wants to re-enable its form, return focus or move on after a refusal has no signal to act on. Let a caller optionally learn, once the prompt has finished sliding away, whether it was closed by login, by cancel, or by the program itself. Screens that do not ask for this must keep behaving exactly as they do now.

The two buttons treat the caller differently today. The login handler calls `clickListener.onLoginClick()` and then `dismiss()`, so whoever opened the prompt hears about it. The cancel handler consists of `dismiss()` alone. A user who declines leaves no trace outside this class, and the caller can only go back to asking `isShowing()`, which says that the prompt is closing but not why.

`isShowing()` is also a poor answer to the question of when. As the comment on the `showing` field says, it already reports false while the panel is still sliding out. A caller that polls it and then moves focus or opens something else acts while the view is still attached and the bitmap may still be in use. The moment worth announcing is the one the class header describes, when the exit animation has ended and the view has been detached. That is where the animation end handler sets `background` to null, so I report right after that line.

The obvious alternative is to put a cancel method on the existing click interface. I rule it out because `JaneBindActivity` and `RegisterActivity` both pass anonymous `DialogLoginClickLis` objects, and a new abstract method would stop them compiling. A separate interface, `DialogCloseLis`, leaves them alone. I attach it through a setter rather than another constructor parameter: `LoginBaseActivity` builds the dialog and then calls `show()` on it, so there is a natural point between the two for a caller that wants the report, and nothing to change for one that does not.

Three causes need telling apart, not two. Besides the buttons, `LoginBaseActivity` calls `dismiss()` itself when the dialog is showing, probably for something like a back press. Folding that into cancel would claim a tap that never happened. So the interface carries `BY_CALLER`, `BY_CANCEL` and `BY_LOGIN`, and `closeType` starts as `BY_CALLER`. Only a button handler moves it away from that, which means the public `dismiss()` needs no new argument and every outside call is classified correctly by default.

Take a user who taps cancel on a fully shown prompt. Under the present lines `dismiss()` runs, the panel leaves, and the caller receives nothing. Under the new ones `showing` is true at the tap, so `closeType` becomes `BY_CANCEL`, which is 1, `dismiss()` runs as before, and at the end of the slide a registered listener gets `onDialogClosed(1)`. For a login tap the caller gets `onLoginClick()` at once, as it does today, and later `onDialogClosed(2)`. With no listener set, both taps end as they do now.

The order inside the login handler matters. I record `BY_LOGIN` before calling the click listener, because that listener belongs to the caller and may well close the dialog on its own. If the value were set afterwards, it would depend on the rest of the handler still running before the report. Setting it first makes the recorded cause right however the callback behaves.

Taps can also arrive while the panel is on its way out, since the buttons are still on screen then. For cancel I only record the cause while `showing` is true. Login followed by a quick cancel therefore still reports `BY_LOGIN`, and a close started by the program is not relabelled by a late cancel. Login has no such condition: its handler calls `onLoginClick()` even during the slide, and I leave that alone. Since the caller really has been told to log in at that point, reporting anything but `BY_LOGIN` would contradict it.

A second tap also means a second `dismiss()`, and with it a second exit animation. I expect only one end callback to matter in practice, but I would rather not let the contract rest on how the platform treats a replaced animation. `closeUnreported` is set in `show()` and cleared just before the listener is called, so one showing yields at most one report. `show()` also puts `closeType` back to `BY_CALLER`, so an instance shown again does not inherit the answer from its previous use.

The header comment needs correcting too. It says cancel only dismisses and lists what happens when the exit animation ends, and neither sentence would be complete any more. I describe the report there, and I say on the interface itself that the call comes after the detach, because that timing is the main thing a user of it relies on.

A test should pin down the three plain cases, each giving exactly one call with the matching value and none before the slide finishes. It should then cover login followed by cancel during the slide, which must give a single `BY_LOGIN`, a click listener that calls `dismiss()` itself, which must also give `BY_LOGIN`, and a dialog with no close listener, which must close without error. Showing the same instance again after a cancel and closing it from code should give `BY_CALLER`.

@@ -3,8 +3,9 @@
  * panel that slides down into view and slides away downward. The constructor inflates the view
  * once and binds the title, background bitmap and buttons. show() attaches the view at full size
  * and animates the panel in; dismiss() animates it out and, only when that animation ends,
- * detaches it and recycles the bitmap. Cancel only dismisses, while login calls the listener and
- * then dismisses. dismiss() uses the panel looked up in show(), so show() must run first.
+ * detaches it, recycles the bitmap and reports to the optional close listener how the dialog was
+ * closed. Cancel calls nothing at the tap and just dismisses, while login calls the click listener
+ * and then dismisses. dismiss() uses the panel looked up in show(), so show() must run first.
  */
 package com.elnenor.janelogin;
 
@@ -36,6 +37,38 @@
      * reports false while the panel is still sliding out.
      */
     private boolean showing;
+    /**
+     * What closed the dialog, one of the DialogCloseLis values. show() resets it and the buttons
+     * overwrite it before they call dismiss().
+     */
+    private int closeType = DialogCloseLis.BY_CALLER;
+    /**
+     * True from show() until the close has been reported, so one show() gives at most one report
+     * even when dismiss() runs again while the panel is sliding out.
+     */
+    private boolean closeUnreported;
+    private DialogCloseLis closeLis;//关闭完成的监听
+
+    /**
+     * Called after the panel has slid out and the view has been detached, at most once per show().
+     */
+    public interface DialogCloseLis{
+        /** dismiss() was called from outside, without a button being tapped. */
+        int BY_CALLER = 0;
+        /** The cancel button was tapped. */
+        int BY_CANCEL = 1;
+        /** The login button was tapped; onLoginClick() has already been called. */
+        int BY_LOGIN = 2;
+
+        void onDialogClosed(int closeType);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none.
+     */
+    public void setCloseListener(DialogCloseLis closeLis){
+        this.closeLis = closeLis;
+    }
 
     public boolean isShowing() {
         return showing;
@@ -72,6 +105,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is already sliding out does not change the recorded cause.
+                if (showing) {
+                    closeType = DialogCloseLis.BY_CANCEL;
+                }
                 dismiss();
             }
         });
@@ -80,6 +117,8 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so it also holds when the listener itself closes the dialog.
+                closeType = DialogCloseLis.BY_LOGIN;
                 // The listener runs before the close animation starts, so clickListener must be
                 // non-null by the time this button is tapped.
                 clickListener.onLoginClick();
@@ -91,6 +130,8 @@
     //弹出
     public void show(){
         showing = true;
+        closeType = DialogCloseLis.BY_CALLER;
+        closeUnreported = true;
         parentLayout.addView(rootView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setClickable(true);//这样当显示的时候背后的内容就点击不到了
 
@@ -135,6 +176,13 @@
                     background.recycle();
                 }
                 background = null;
+                // Reported last, when the view is detached and the bitmap is released.
+                if (closeUnreported) {
+                    closeUnreported = false;
+                    if (closeLis != null) {
+                        closeLis.onDialogClosed(closeType);
+                    }
+                }
             }
 
             @Override
